Binding the selector view-pager layout is awkward to read, change and reuse. All view lookups sit in one inflate method, nested eleven levels deep with a labelled break and two separate "last looked up" IDs. Adding or reordering a view in the tabs component means adding another nesting level and keeping both trackers right. It is also impossible to bind a layout that is already inflated. The flow should be flat, with a public bind(View) entry point. The lookup order, casts and "Missing required view with ID: …" messages must stay exactly as they are today.

Today inflate does two jobs at once. It inflates fragment_type_viewpager_selector with attachToParent set to false, and then it walks every required view in one deeply nested chain of ifs. At the top level the local id is reassigned before each lookup: compSport, compTabs, compToolbar, compViewPager. Inside the tabs component a second local, tabsId, is reassigned before each of the five child lookups. Whatever fails, control either reaches the inner throw, which reads the name of tabsId from compTabsView's resources, or leaves the labelled block missingView and reaches the outer throw, which reads the name of id from the root view's resources.

The behaviour is correct, but the shape is fragile. The success path sits twelve braces deep. The labelled break exists only so that a missing compToolbar or compViewPager skips the inner throw. The comments have to explain why id and tabsId never get mixed up. If someone adds a sixth view to the tabs component, they need one more nesting level, they must set tabsId before the lookup, and they must not touch id. It is easy to get that wrong and then report the wrong ID. Because inflation and binding are fused, a caller that already holds the inflated view cannot build the binding at all. The toolbar part of this layout already shows the other pattern: ToolbarLayoutBinding.bind(compToolbarView) binds a view that was inflated somewhere else.

The root of the problem is that "look up a child, and if it is absent, throw with its resource name" is written out inline. That forces the mutable ID trackers. If one small private helper takes the parent view and the ID, returns the child when present and otherwise throws the same NullPointerException, then every lookup becomes a single straight-line statement. The ID to report is simply the argument, so id, tabsId and the label all disappear.

I want three pieces. The first is a private requireView(View parent, int id). It calls ViewBindings.findChildViewById(parent, id). On null it resolves the name through parent.getResources().getResourceName(id) and throws "Missing required view with ID: ".concat(missingId), the very text both throws build today.

The second is a private bindTabs(View compTabsView) that returns the u_2. It looks up calendarCloseIcon, calendarLayout, calendarOpenIcon, tabLayout and todayButton inside compTabsView, in that order. It keeps the RelativeLayout cast of the component root, and then constructs u_2 with the close icon, open icon, tab layout, today button and 22.

The third is a public static bind(View view) that does the top-level walk. inflate keeps its signature and its attachToParent false, and just returns bind(view). The header comment, which describes the two-level tracking, has to be rewritten because that mechanism goes away.

A helper that reports through the parent it searched keeps the existing split of resources exactly. Tabs children were named through compTabsView.getResources(), and they still are, because compTabsView is the parent passed in. Top-level children were named through view.getResources(), and they still are.

I considered a flatter variant of the current style: keep inflate as one method, but replace the nested ifs with sequential null checks, each followed by its own throw. That removes the nesting but leaves nine copies of the message construction. I also considered returning null from a tabs helper and letting the caller decide which ID to report. That would bring the two-tracker problem back in another form. Throwing at the point of the miss, with the ID in hand, is the simplest approach that keeps the messages identical.

Order matters more than it looks, because the casts can also fail, and the first failure wins. Today compSport is looked up and cast to RecyclerView, and then wrapped in MultiDispatcher with tag 21. Next compTabs is looked up, then its five children, and then compTabsView is cast to RelativeLayout before u_2 is built. After that compToolbar is looked up and passed to ToolbarLayoutBinding.bind. Then compViewPager is looked up, cast to ViewPager2 and wrapped with tag 22. Last of all, the root is cast to LinearLayout. bind keeps that exact order. Computing the tabs binding between the sport and the toolbar lookups preserves it, and the LinearLayout cast stays as the final step before the constructor.

The casts in the new code apply to a non-null view returned by requireView. Today the casts of the five tabs children apply to whatever findChildViewById returned, before the null check. Casting null never throws, so the set of exceptions and the order they come in are the same in both versions.

Take a layout whose tabs component lacks tabLayout. Under the present lines, calendarCloseIcon, calendarLayout and calendarOpenIcon are found, tabsId is set to R.id.tabLayout, and the lookup returns null. The chain falls out to the inner throw, which produces "Missing required view with ID: " followed by the resource name of R.id.tabLayout taken from compTabsView's resources. Under the new lines, bindTabs calls requireView(compTabsView, R.id.tabLayout). It gets null and throws the same message, built from the same resources. todayButton is never looked up in either version.

Now take a layout that lacks compViewPager. Today the tabs section succeeds, toolbar binding succeeds, id is R.id.compViewPager, the null result falls through to break missingView, and the outer throw names R.id.compViewPager from view.getResources(). In the new version, bind calls requireView(view, R.id.compViewPager) after ToolbarLayoutBinding.bind has already run. It throws the identical text. The toolbar binding still runs before the failure, as it does now.

Callers are unaffected. The favourites, live, scores and TV channels parent fragments all call inflate(inflater, container) and read .root or assign the binding. inflate keeps the same parameters, the same non-attaching inflation and the same return type. The constructor, the public fields and getRoot are untouched. The only new public surface is bind(View). That is additive, and it gives a fragment or adapter that already holds the inflated layout a way to build the binding.

One wrinkle stays on purpose. The RelativeLayout local in bindTabs is never read, just as it is never read today. Dropping it would remove a ClassCastException that fires when the compTabs root is something other than a RelativeLayout, so it stays, with a comment saying why. The tags 21 and 22 and the trailing 22 passed to u_2 are kept as written, and their explanatory comments move along with them.

A test should pin down the behaviour that the rewrite claims to keep. Binding a complete layout should succeed, with root being the inflated LinearLayout. Removing each of the nine required views in turn should produce "Missing required view with ID: " plus that view's resource name, and only that view's name. Removing two views at once should report the earlier one in lookup order, for example calendarLayout before compToolbar. A test should also check that bind on an already inflated view gives the same result as inflate.

@@ -1,9 +1,10 @@
 /*
  * Inflates the selector view-pager fragment layout and binds a sport list, a tabs component, a
  * toolbar and a pager. Unlike the scrollable variant, the tabs part is unpacked: five views inside
- * it are required, and four of them plus the constant 22 build a u_2. Errors are tracked at two
- * levels. id follows top-level lookups and tabsId follows lookups inside the tabs component, so
- * the NullPointerException names the exact missing view.
+ * it are required, and four of them plus the constant 22 build a u_2. Every lookup goes through
+ * requireView, which searches one parent and throws a NullPointerException naming the exact
+ * missing view from that parent's resources. inflate only inflates; bind does the lookups and can
+ * also be used on a layout that is already inflated.
  */
 package app.ui.binding;
 
@@ -50,89 +51,55 @@
     {
         // The parent only supplies layout parameters; the caller must attach the returned root.
         View view = inflater.inflate(R.layout.fragment_type_viewpager_selector, parent, false);
-        // id always holds the top-level ID last looked up; a null compSport or compTabs falls out
-        // of the nested ifs to the final throw with that ID.
-        int id = R.id.compSport;
-        View compSportView = ViewBindings.findChildViewById(view, R.id.compSport);
-        // Leaving this labelled block, by break or by falling through, lands on the top-level
-        // throw; only the path for missing tabs children throws earlier.
-        missingView:
+        return bind(view);
+    }
+
+    /*
+     * Binds an already inflated fragment_type_viewpager_selector layout. Views are looked up in
+     * this order: compSport, compTabs and its five children, compToolbar, compViewPager. The first
+     * one missing ends the binding with a NullPointerException that names it.
+     */
+    public static ViewPagerSelectorBinding bind(View view)
+    {
+        RecyclerView recyclerView = (RecyclerView)requireView(view, R.id.compSport);
+        MultiDispatcher compSportBinding = new MultiDispatcher(21, recyclerView);
+        // A missing tabs child is named from compTabsView's resources inside bindTabs.
+        u_2 compTabsBinding = bindTabs(requireView(view, R.id.compTabs));
+        ToolbarLayoutBinding compToolbarBinding = ToolbarLayoutBinding.bind(requireView(view, R.id.compToolbar));
+        // The sport list and the pager are both wrapped in MultiDispatcher, with the tags 21 and
+        // 22 as written.
+        ViewPager2 pager2 = (ViewPager2)requireView(view, R.id.compViewPager);
+        MultiDispatcher compViewPagerBinding = new MultiDispatcher(22, pager2);
+        // Reached only when every top-level child and all five tabs children were found; the root
+        // must be a LinearLayout.
+        LinearLayout linearLayout = (LinearLayout)view;
+        return new ViewPagerSelectorBinding(linearLayout, compSportBinding, compTabsBinding, compToolbarBinding, compViewPagerBinding);
+    }
+
+    // Looks up the five required views inside the tabs component, not the root, in this order.
+    private static u_2 bindTabs(View compTabsView)
+    {
+        ImageView calendarCloseIcon = (ImageView)requireView(compTabsView, R.id.calendarCloseIcon);
+        LinearLayout calendarLayout = (LinearLayout)requireView(compTabsView, R.id.calendarLayout);
+        ImageView calendarOpenIcon = (ImageView)requireView(compTabsView, R.id.calendarOpenIcon);
+        TabLayout tabLayout = (TabLayout)requireView(compTabsView, R.id.tabLayout);
+        LinearLayout todayButton = (LinearLayout)requireView(compTabsView, R.id.todayButton);
+        // Unused, but the component root must still be a RelativeLayout.
+        RelativeLayout relativeLayout = (RelativeLayout)compTabsView;
+        // u_2 receives the close icon, the open icon, the tab layout and the today button in that
+        // order, followed by 22.
+        return new u_2(calendarCloseIcon, calendarOpenIcon, tabLayout, todayButton, 22);
+    }
+
+    // Returns the child with the given ID, or names it from the searched parent's resources.
+    private static View requireView(View parent, int id)
+    {
+        View found = ViewBindings.findChildViewById(parent, id);
+        if (found != null)
         {
-            if (compSportView != null)
-            {
-                RecyclerView recyclerView = (RecyclerView)compSportView;
-                MultiDispatcher compSportBinding = new MultiDispatcher(21, recyclerView);
-                id = R.id.compTabs;
-                View compTabsView = ViewBindings.findChildViewById(view, R.id.compTabs);
-                if (compTabsView != null)
-                {
-                    // Inner lookups search inside compTabsView, not the root, and set tabsId
-                    // first; for example, a missing tabLayout leaves tabsId at R.id.tabLayout and
-                    // the inner throw names it.
-                    int tabsId = R.id.calendarCloseIcon;
-                    ImageView calendarCloseIcon = (ImageView)ViewBindings.findChildViewById(compTabsView, R.id.calendarCloseIcon);
-                    if (calendarCloseIcon != null)
-                    {
-                        tabsId = R.id.calendarLayout;
-                        LinearLayout calendarLayout = (LinearLayout)ViewBindings.findChildViewById(compTabsView, R.id.calendarLayout);
-                        if (calendarLayout != null)
-                        {
-                            tabsId = R.id.calendarOpenIcon;
-                            ImageView calendarOpenIcon = (ImageView)ViewBindings.findChildViewById(compTabsView, R.id.calendarOpenIcon);
-                            if (calendarOpenIcon != null)
-                            {
-                                tabsId = R.id.tabLayout;
-                                TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(compTabsView, R.id.tabLayout);
-                                if (tabLayout != null)
-                                {
-                                    tabsId = R.id.todayButton;
-                                    LinearLayout todayButton = (LinearLayout)ViewBindings.findChildViewById(compTabsView, R.id.todayButton);
-                                    if (todayButton != null)
-                                    {
-                                        RelativeLayout relativeLayout = (RelativeLayout)compTabsView;
-                                        // u_2 receives the close icon, the open icon, the tab
-                                        // layout and the today button in that order, followed by
-                                        // 22.
-                                        u_2 compTabsBinding = new u_2(calendarCloseIcon, calendarOpenIcon, tabLayout, todayButton, 22);
-                                        id = R.id.compToolbar;
-                                        View compToolbarView = ViewBindings.findChildViewById(view, R.id.compToolbar);
-                                        if (compToolbarView != null)
-                                        {
-                                            ToolbarLayoutBinding compToolbarBinding = ToolbarLayoutBinding.bind(compToolbarView);
-                                            id = R.id.compViewPager;
-                                            View compViewPagerView = ViewBindings.findChildViewById(view, R.id.compViewPager);
-                                            if (compViewPagerView != null)
-                                            {
-                                                // The sport list and the pager are both wrapped in
-                                                // MultiDispatcher, with the tags 21 and 22 as
-                                                // written.
-                                                ViewPager2 pager2 = (ViewPager2)compViewPagerView;
-                                                MultiDispatcher compViewPagerBinding = new MultiDispatcher(22, pager2);
-                                                LinearLayout linearLayout = (LinearLayout)view;
-                                                // Returned only when every top-level child and all
-                                                // five tabs children were found; the root must be a
-                                                // LinearLayout.
-                                                return new ViewPagerSelectorBinding(linearLayout, compSportBinding, compTabsBinding, compToolbarBinding, compViewPagerBinding);
-                                            }
-                                        }
-                                        // Reached when compToolbar or compViewPager is missing; it
-                                        // skips the inner throw, so the error names id, the
-                                        // top-level ID, rather than a tabs child.
-                                        break missingView;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A view inside the tabs component is missing, so the name is looked up there
-                    String missingId = compTabsView.getResources().getResourceName(tabsId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-            }
+            return found;
         }
-        // Names the missing top-level child from the root's resources, for example
-        // R.id.compViewPager when the pager is absent.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
